The click listener repeats the same "read the view model, throw if it is missing, set a difficulty" block three times, once each for EASY, MEDIUM and HARD. Only the difficulty differs between them. A change to how a difficulty is applied, or a new difficulty level, has to be copied into every branch, and the copies can easily drift apart. The difficulty handling should be rewritten so that the mapping from id to difficulty lives in one place and the apply step is written once. Every id must keep doing exactly what it does today.

Today `onClick` switches on `caseId`. Cases 0, 1 and 2 each read `this.fragment.viewModel` into their own local, and each has its own null check. On null, each calls `dr.a_2.A0("viewModel")` and throws. On success, each assigns one of `HikingDifficulty.EASY`, `MEDIUM` or `HARD` to `difficulty`. The default case reads `photoPickerLauncher`. If it is non-null, it builds an `l_2` request, sets its `a` to `g.c_2.a` and launches it. If it is null, it does nothing.

The three difficulty cases are identical apart from the constant, and only the first carries the comment about the null view model. That repetition is the weakness. The id-to-difficulty mapping is spread across case labels, and the failure handling is written three times. A fourth difficulty would mean a fourth copy. A change to the failure path would need three matching changes.

I will pull the mapping into a private static array, `DIFFICULTIES`, holding EASY, MEDIUM and HARD in that order, so the index is the `caseId`. I will pull the apply step into one private helper, `selectDifficulty`. It does the null check with the same `dr.a_2.A0("viewModel")` call and `throw null`, then assigns the field. The picker branch moves into `launchPhotoPicker`, unchanged except that the null test becomes an early return. `onClick` then becomes a single range test: an id inside the table selects that difficulty, and anything else launches the picker.

Two alternatives suggest themselves. The first is to keep the switch and have each case call the helper. That removes the duplicated body but still spreads the mapping across case labels. The second is to index `HikingDifficulty.values()` directly. That would tie the click ids to the enum's declaration order, which may hold other constants or change order. An explicit table keeps the ids 0, 1 and 2 bound to exactly the three values they select today. I keep both helpers private and leave the public fields and the constructor alone, since other code may construct the listener or read `caseId` and `fragment`.

The range test is the edge case that needs care. The switch sends every id other than 0, 1 and 2 to the default, including negatives. The new condition requires `caseId >= 0` as well as `caseId < DIFFICULTIES.length`. So a negative id still reaches the picker instead of throwing an index exception, and 3 or more still reaches the picker as before.

Some examples, old and new. With `caseId` 1 and a set view model, the old code assigns MEDIUM in case 1. The new code reads `DIFFICULTIES[1]`, which is MEDIUM, and assigns it the same way. With `caseId` 2 and a null view model, both paths call `dr.a_2.A0("viewModel")` and throw. With `caseId` 3 or -1 and a null launcher, both do nothing. With a non-null launcher, both launch one request whose `a` is `g.c_2.a`.

The header comment still says ids 0, 1 and 2 set EASY, MEDIUM or HARD. That stays true, but I will add that the order comes from the table, so a reader knows where to look. The comment about a null view model moves into `selectDifficulty`, and I will reword its "any of these clicks" to "any difficulty click", since the switch is gone. The comments on the null launcher and on `launch` move with the picker code, unchanged. No imports change: `HikingDifficulty`, `DrateDorViewModel`, `ActivityResultLauncher` and `l_2` are already imported, and `g.c_2` and `dr.a_2` stay fully qualified as before.

A test should build the listener with each id from 0 to 2 against a fragment with a view model, and check the resulting difficulty. It should check that each of those ids throws when `viewModel` is null. It should also check that ids such as 3 and -1 never touch the view model: they launch exactly one request when a launcher exists and do nothing when it is null.

@@ -1,7 +1,8 @@
 /*
  * Click listener whose caseId, fixed at construction, picks the action. Ids 0, 1 and 2 set EASY,
- * MEDIUM or HARD as the view model's difficulty, and any other id starts the fragment's photo
- * picker. It reads the fragment's viewModel and photoPickerLauncher only at click time, so it acts
+ * MEDIUM or HARD as the view model's difficulty, in the order of the DIFFICULTIES table, and any
+ * other id, negative ones included, starts the fragment's photo picker. It reads the fragment's
+ * viewModel and photoPickerLauncher only at click time, so it acts
  * on whatever they hold then.
  */
 package app.dratedor;
@@ -16,6 +17,11 @@
 import f.l_2;
 
 public final class DifficultyClickListener implements View.OnClickListener {
+    // Difficulty chosen by each caseId inside the table; the index is the caseId.
+    private static final HikingDifficulty[] DIFFICULTIES = {
+            HikingDifficulty.EASY, HikingDifficulty.MEDIUM, HikingDifficulty.HARD
+    };
+
     public final int caseId;
     public final DrateDorAssistantFragment fragment;
 
@@ -26,48 +32,34 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.caseId) {
-            case 0:
-                DrateDorViewModel drateDorViewModel = this.fragment.viewModel;
-                // A null viewModel ends in dr.a_2.A0 and a throw, so the fragment must have set
-                // viewModel before any of these clicks arrive.
-                if (drateDorViewModel != null) {
-                    drateDorViewModel.difficulty = HikingDifficulty.EASY;
-                    break;
-                } else {
-                    dr.a_2.A0("viewModel");
-                    throw null;
-                }
-            case 1:
-                DrateDorViewModel drateDorViewModel2 = this.fragment.viewModel;
-                if (drateDorViewModel2 != null) {
-                    drateDorViewModel2.difficulty = HikingDifficulty.MEDIUM;
-                    break;
-                } else {
-                    dr.a_2.A0("viewModel");
-                    throw null;
-                }
-            case 2:
-                DrateDorViewModel drateDorViewModel3 = this.fragment.viewModel;
-                if (drateDorViewModel3 != null) {
-                    drateDorViewModel3.difficulty = HikingDifficulty.HARD;
-                    break;
-                } else {
-                    dr.a_2.A0("viewModel");
-                    throw null;
-                }
-            default:
-                ActivityResultLauncher activityResultLauncher = this.fragment.photoPickerLauncher;
-                // With no launcher yet, the click does nothing rather than failing.
-                if (activityResultLauncher != null) {
-                    g.c_2 mediaType = g.c_2.a;
-                    l_2 request = new l_2();
-                    request.a = mediaType;
-                    // launch hands the filled-in request to the launcher's contract as its input.
-                    activityResultLauncher.launch(request);
-                    break;
-                }
-                break;
+        if (this.caseId >= 0 && this.caseId < DIFFICULTIES.length) {
+            selectDifficulty(DIFFICULTIES[this.caseId]);
+        } else {
+            launchPhotoPicker();
         }
     }
+
+    private void selectDifficulty(HikingDifficulty difficulty) {
+        DrateDorViewModel drateDorViewModel = this.fragment.viewModel;
+        // A null viewModel ends in dr.a_2.A0 and a throw, so the fragment must have set
+        // viewModel before any difficulty click arrives.
+        if (drateDorViewModel == null) {
+            dr.a_2.A0("viewModel");
+            throw null;
+        }
+        drateDorViewModel.difficulty = difficulty;
+    }
+
+    private void launchPhotoPicker() {
+        ActivityResultLauncher activityResultLauncher = this.fragment.photoPickerLauncher;
+        // With no launcher yet, the click does nothing rather than failing.
+        if (activityResultLauncher == null) {
+            return;
+        }
+        g.c_2 mediaType = g.c_2.a;
+        l_2 request = new l_2();
+        request.a = mediaType;
+        // launch hands the filled-in request to the launcher's contract as its input.
+        activityResultLauncher.launch(request);
+    }
 }
